In VideoRecordActivity, the recordSuccess callback mixes reading the clip's duration with the activity's own work of saving the first frame, filling the result Intent and finishing. That work sits deep inside an anonymous listener and needs repeated qualified references to the activity. Separate the two so that the result handed to callers can be read and maintained in one place, with callers receiving exactly what they receive today.

After recordSuccess has computed duration and released the retriever, it goes on to do work that belongs to the activity. It creates a timestamp tag, saves firstFrame under that tag, puts three extras into an Intent, sets RESULT_OK and finishes. All of this happens inside an anonymous object, so this@VideoRecordActivity has to be written three times: for saveBitmap, for getBitmapUrl and for finish. The setResult call between them has no qualifier although it also acts on the activity, so the code is inconsistent as well as deeply nested.

I want the delivery of the result to be a private method of the activity, finishWithResult, which takes url, firstFrame and duration. Inside that method a plain this is the activity, so the labels disappear and finish() reads like setResult. Reading the metadata can stay in the callback, because it depends only on url and the retriever and needs no reference to the activity. I considered moving the duration code into a helper too, but it is already short and has no qualifier to remove, so a helper would only add another jump for the reader. A local variable holding the activity would shorten the labels, but the result contract would still be buried in the listener.

The order of the steps matters, and I keep it. The duration is computed and the retriever released before anything is saved, so a clip whose duration cannot be parsed still fails before a frame is written. The frame is saved before getBitmapUrl looks it up, and both calls must use the same tag, so the comment explaining the tag moves along with them. The callback calls the new method directly, so everything still runs on whichever thread invokes recordSuccess. The comment at the top says that the listener saves the frame, which would no longer be accurate, so it has to name the activity for that step.

Take a clip at /cache/Videos/a.mp4 whose duration metadata is "12500". Today duration becomes "12" through integer division by 1000, VIDEO_URL holds the path, VIDEO_DURATION holds the string "12", and VIDEO_FIRST_FRAME holds whatever getBitmapUrl returns for the tag. With the new method the same three values go under the same keys. A clip of "900" still gives "0", because the method receives the finished string and does no conversion of its own.

VideoUtil starts this activity with startActivityForResult and REQUEST_VIDEO, so the extras and the result code are the contract to protect. A test should invoke recordSuccess with a short clip and a bitmap. It should then check that the activity is finishing with RESULT_OK, that VIDEO_DURATION is a string of whole seconds, that VIDEO_URL equals the path passed in, and that the frame was saved and looked up with one and the same tag. Because finishWithResult is private, such a test has to go through the listener, which is also the path that real recordings take.

@@ -1,6 +1,6 @@
 /*
  * A full-screen activity hosts a camera view limited to video recording and hands the result back
- * to its caller. When a recording succeeds, the listener reads the clip's duration and saves its
+ * to its caller. When a recording succeeds, the listener reads the duration and the activity saves the clip's
  * first frame as an image. It then puts the frame's location, the video path and the duration in
  * seconds into an Intent under VideoUtil's keys, sets RESULT_OK and finishes. The activity
  * forwards resume and pause to the camera view.
@@ -58,21 +58,25 @@
                 //获取视频时长(s)
                 val duration = "${retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt() / 1000}"
                 retriever.release()
-                // The same timestamp tag names the saved frame and is used to look up its
-                // location, so both calls refer to one image.
-                val tag = "${System.currentTimeMillis()}"
-                val data = Intent()
-                SavePicUtil.saveBitmap(this@VideoRecordActivity, firstFrame, tag)
-                //视频第一帧
-                data.putExtra(VIDEO_FIRST_FRAME, SavePicUtil.getBitmapUrl(this@VideoRecordActivity, tag))
-                //视频地址
-                data.putExtra(VIDEO_URL, url)
-                data.putExtra(VIDEO_DURATION, duration)
-                setResult(Activity.RESULT_OK, data)
-                this@VideoRecordActivity.finish()
+                finishWithResult(url, firstFrame, duration)
             }
 
         })
+    }
+
+    private fun finishWithResult(url: String, firstFrame: Bitmap, duration: String) {
+        // The same timestamp tag names the saved frame and is used to look up its
+        // location, so both calls refer to one image.
+        val tag = "${System.currentTimeMillis()}"
+        val data = Intent()
+        SavePicUtil.saveBitmap(this, firstFrame, tag)
+        //视频第一帧
+        data.putExtra(VIDEO_FIRST_FRAME, SavePicUtil.getBitmapUrl(this, tag))
+        //视频地址
+        data.putExtra(VIDEO_URL, url)
+        data.putExtra(VIDEO_DURATION, duration)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onDestroy() {
